Dragging the weight dial does not feel like turning it. The turn direction comes from a rough rule based on which quarter of the screen the touch starts in and which way it moves. The size of the turn comes from drag length, not from the angle the finger sweeps around the pointer's pivot. A vertical drag in the middle of the screen always turns the same way, even when the finger is on the left side of the pivot. The pointer should follow the finger around its pivot in both direction and amount. That pivot must stay correct if the view is resized.

Today `Draw` receives two successive touch points in raw screen coordinates and turns them into a signed angle change for `startDraw`. Direction and size are worked out separately. The sign comes from `isFan`. It is first set from horizontal movement: leftward is negative. Then it is overridden in the outer quarters of `screenW` by vertical movement. The size is `atan(speed*length/pivotHeight)`, where `length` is the straight-line drag distance and `pivotHeight` is `pointer.getHeight()/11*9`.

Neither half has anything to do with where the finger is relative to the pointer. Take a purely vertical drag in the middle half of the screen. `startX == endX`, so neither horizontal branch fires and `isFan` keeps its initial `false`. None of the quarter checks apply either. A downward drag just left of the pivot therefore turns the pointer clockwise, the same as a downward drag to its right. On a physical dial, one of those two drags would turn it the other way.

The magnitude has the same flaw. With `speed` 2 and a 90-pixel pivot height, a 100-pixel drag gives tan = 200/90 ≈ 2.22, which is about 65.8 degrees of stored angle. That is the same whether the finger passes right next to the pivot or far out at the rim. The finger and the pointer tip quickly drift apart.

What I want is plain angular tracking. I find the pivot's position on screen and measure both touch points as angles around it with `Math.atan2`. The swept angle, end minus start, becomes the turn. Canvas y grows downward, so a growing atan2 angle is clockwise on screen. That is the same sense `Canvas.rotate` uses with a positive angle. So a clockwise finger motion yields a positive change, which `startDraw` already renders clockwise. No sign flip is needed anywhere.

The pivot on screen is the view's own location from `getLocationOnScreen` plus the pivot within the view. Within the view, the pivot is `width/2` horizontally and `pointer.getHeight()/11*9` vertically, exactly what `startDraw` hands to `c.rotate`. I pull those two expressions into small helpers. `startDraw` and `Draw` then share one definition and cannot drift apart. I keep the integer division, so the rotation pivot stays the same as today. The location array is a reused field, so a move event allocates nothing.

There is one scale factor to respect. `startDraw` maps a stored angle of ±90 to a visual turn of ±103 degrees of the image. If I fed the finger's sweep in directly, the tip would outrun the finger by 103/90. So `Draw` multiplies the sweep by 90/103 before passing it on, and the tip stays under the finger. I name the 103 as a constant and use it in both places, so the relation is written once. The comment at the rotate call is updated to point at it.

atan2 jumps from +180 to −180 across the left horizontal. A small drag across that line would otherwise read as nearly a full turn backwards. A helper brings every difference into the range (−180, 180]. It reduces modulo 360 first, then shifts by 360 in whichever direction is needed.

Close to the pivot, a one-pixel jitter can swing the measured direction by tens of degrees. The old code had no such singularity, because it never looked at position relative to the pivot. So when either point lies within a fixed small radius of the pivot (10 pixels), `Draw` now returns without drawing. This is a behaviour difference callers could notice: such a step no longer triggers `startDraw`, so `onWeightLister.setWeight` is not called for it. The weight does not change on such a step anyway, and the next usable move reports it as before.

I considered keeping the old structure and only patching `isFan` with the touch point's side of the pivot. That would fix the sign but not the size. The arbitrary length-based magnitude would still leave the tip and the finger apart. The quarter-screen rules also depend on `screenW` rather than on where the dial actually sits, so they are wrong whenever the view is not centred on the screen. Measuring the swept angle fixes direction and amount together and needs no tuning factor.

That makes `speed` meaningless for `Draw`. It is a public field, and code elsewhere might set it, so I keep it and note in its comment that `Draw` no longer scales by it. `screenW` is also no longer read in `Draw`. It is still computed in `init` and stays there. Neither `startDraw`'s clamping to ±90 nor the `nowValue` formula changes. `setAngle` is untouched too, so the dialog that seeds the dial with `setAngle` keeps its behaviour. Both the activity and the dialog already pass successive touch points to `Draw` with the same four-float signature, which stays as it is.

The pivot depends on `width`, and today `width` is captured only in `surfaceCreated`. If the surface is resized while it exists, the background stretch and both pivot helpers would use a stale width. `surfaceChanged` already receives the new width as its third argument, so I store it there. The header comment, which says drawing uses the width captured in `surfaceCreated`, is mended to say both `surfaceCreated` and `surfaceChanged` set it, and that `Draw` follows the finger around the pivot.

Two examples, with the view's origin at screen (0,100), width 480 and a 110-pixel pointer, so the pivot sits at screen (240,190). First, a drag from (340,190) to (340,290), starting with `aboveAngle` 0. Under the present lines, `isFan` stays false, length is 100 and the turn is about 65.8, so `nowValue` = (int)(75·0.731)+75 = 129. Under the new lines, the start angle is 0° and the end angle is atan2(100,100) = 45°. That sweep is scaled to about 39.3 stored degrees, and `nowValue` = (int)(75·0.437)+75 = 32+75 = 107.

Second, a drag from (200,190) to (200,290), just left of the pivot. Today, 200 is not below `screenW/4` = 120, so `isFan` stays false and the pointer turns clockwise by the same 65.8 to 129. With the new lines, the angles are 180° and atan2(100,−40) ≈ 111.8°, so the sweep is −68.2°. That becomes about −59.6 stored, and (int)(75·−0.662) = −49 gives 26. The dial now turns counterclockwise, as it should.

A test should pin down several things. A clockwise sweep gives a positive change and a counterclockwise sweep a negative one, on both sides of the pivot. Crossing the left horizontal gives a small change, not one near ±360. Points inside the dead radius leave `aboveAngle` and `nowValue` untouched. The stored change equals the swept angle times 90/103. Clamping at ±90 still bounds the reported weight to 0..150. After a simulated resize, the pivot helpers report the new half-width.

@@ -3,7 +3,9 @@
  * rotated over it. It reports the weight the pointer shows through OnWeightLister. Both setAngle
  * and Draw reduce their input to an angle change, which startDraw adds to aboveAngle, the state
  * kept between redraws. nowValue is recomputed from that angle each time. Draw expects raw screen
- * coordinates of successive touch points, and drawing uses the width captured in surfaceCreated.
+ * coordinates of successive touch points and turns the pointer by the angle they sweep around its
+ * pivot, so the pointer follows the finger. Drawing and the pivot use the width captured in
+ * surfaceCreated and refreshed in surfaceChanged.
  */
 package com.evsanor.HelloRunner.customcontrol;
 
@@ -63,12 +65,26 @@
 	public float startP=0;
 	/**
 	 * 移动的速度
+	 * Kept for compatibility; Draw now follows the finger around the pivot and no longer scales
+	 * the turn by it.
 	 */
 	public int speed=2;
 	/**
 	 * 以前的所旋转度数
 	 */
 	public double aboveAngle=0;
+	/**
+	 * Degrees the pointer image turns when the stored angle reaches ±90.
+	 */
+	private static final float VISUAL_RANGE=103;
+	/**
+	 * Touch points closer to the pivot than this many pixels give no usable direction.
+	 */
+	private static final double MIN_RADIUS=10;
+	/**
+	 * Reused buffer for the view's position on screen.
+	 */
+	private final int[] location=new int[2];
 	
 	/**
 	 * 初始化
@@ -121,6 +137,20 @@
 	}
 	
 	/**
+	 * Horizontal position of the pointer's pivot inside the view.
+	 */
+	private float pivotX(){
+		return width/2;
+	}
+	
+	/**
+	 * Vertical position of the pointer's pivot inside the view, at 9/11 of the pointer height.
+	 */
+	private float pivotY(){
+		return pointer.getHeight()/11*9;
+	}
+	
+	/**
 	 * 绘制
 	 */
 	private void startDraw(double Moveangle){
@@ -142,10 +172,10 @@
 				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				c.drawBitmap(background, null, new RectF(startP, startP, width,background.getHeight()), paint);
 				c.save();
-				// A stored angle of ±90 turns the pointer ±103 degrees about its horizontal center
-				// at 9/11 of its height. With integer division, a 110-pixel pointer pivots at y =
-				// 90.
-				c.rotate((float)a/90*103,width/2, pointer.getHeight()/11*9);
+				// A stored angle of ±90 turns the pointer ±VISUAL_RANGE (103) degrees about its
+				// pivot, the horizontal center at 9/11 of its height. With integer division, a
+				// 110-pixel pointer pivots at y = 90.
+				c.rotate((float)a/90*VISUAL_RANGE,pivotX(), pivotY());
 				c.drawBitmap(pointer,(width-pointer.getWidth())/2, 0, paint);
 				c.restore();
 				// Weight is linear in the angle around contentValue: a = 45 gives (int)(75*0.5) +
@@ -165,53 +195,48 @@
 	
 	/**
 	 * 画
-	 * @param startX
-	 * @param startY
-	 * @param endX
-	 * @param endY
+	 * Turns the pointer by the angle the finger sweeps around the pivot between two points.
+	 * @param startX 起点屏幕X坐标
+	 * @param startY 起点屏幕Y坐标
+	 * @param endX 终点屏幕X坐标
+	 * @param endY 终点屏幕Y坐标
 	 */
 	public void Draw(float startX,float startY,float endX,float endY){
-		// isFan picks the sign of the turn. It first follows horizontal direction, where leftward
-		// is negative. In the outer quarters of the screen, vertical direction decides instead:
-		// dragging down on the left or up on the right turns negative.
-		boolean isFan=false;
-		double abstractY=0;//直角Y轴的长度
-		double abstractX=0;//直角X轴的长度
-		if (startY<endY) {
-			abstractY=endY-startY;
-		}else {
-			abstractY=startY-endY;
-		}
-		if (startX<endX) {
-			abstractX=endX-startX;
-		}else if (startX>endX) {
-			abstractX=startX-endX;
-		}
-		if (startX<endX) {
-			isFan=false;
-		}else if (startX>endX) {
-			isFan=true;
-		}
-		if (startX<screenW/4&&endY>startY) {
-			isFan=true;//左下
-		}else if (startX<screenW/4&&endY<startY) {
-			isFan=false;//左上
-		}else if (startX>screenW*3/4&&endY>startY) {
-			isFan=false;//右下
-		}else if (startX>screenW*3/4&&endY<startY) {
-			isFan=true;//右上
-		}
-		double lenght=Math.sqrt(abstractX*abstractX+abstractY*abstractY);//求长度（根号下两条直角边的方和）
-		// Drag length times speed, over the pivot height, is used as a tangent, so each step turns
-		// under 90 degrees. With speed 2, a 10-pixel drag and a 90-pixel pivot, atan(20/90) is
-		// about 12.5 degrees.
-		double tan=(double)(speed*lenght/(pointer.getHeight()/11*9));
-		double Moveangle=Math.toDegrees(Math.atan(tan));
-		if (isFan) {
-			startDraw(0-Moveangle);
-		}else {
-			startDraw(Moveangle);
-		}
+		// Both points are measured as angles around the pivot in screen coordinates, and the
+		// angle swept between them is the turn. Because the y axis points down, a growing atan2
+		// angle is clockwise, the same sense as Canvas.rotate with a positive angle.
+		getLocationOnScreen(location);
+		double centerX=location[0]+pivotX();
+		double centerY=location[1]+pivotY();
+		double startDX=startX-centerX;
+		double startDY=startY-centerY;
+		double endDX=endX-centerX;
+		double endDY=endY-centerY;
+		// Near the pivot a tiny move swings the direction wildly, so such steps are ignored.
+		if (Math.hypot(startDX, startDY)<MIN_RADIUS||Math.hypot(endDX, endDY)<MIN_RADIUS) {
+			return;
+		}
+		double startAngle=Math.toDegrees(Math.atan2(startDY, startDX));
+		double endAngle=Math.toDegrees(Math.atan2(endDY, endDX));
+		double swept=normalizeDegrees(endAngle-startAngle);
+		// The image turns VISUAL_RANGE degrees for 90 stored degrees, so the sweep is scaled back
+		// to keep the pointer tip under the finger.
+		double Moveangle=swept*90/VISUAL_RANGE;
+		startDraw(Moveangle);
+	}
+	
+	/**
+	 * Brings an angle difference into (-180, 180], so crossing the ±180 line of atan2 does not
+	 * read as almost a full turn the other way.
+	 */
+	private static double normalizeDegrees(double degrees){
+		double d=degrees%360;
+		if (d>180) {
+			d-=360;
+		}else if (d<=-180) {
+			d+=360;
+		}
+		return d;
 	}
 	
 	@Override
@@ -220,6 +245,8 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// The background stretch and the pivot depend on width, so a resize must refresh it.
+		width=arg2;
 		
 	}
 	@Override
